The security-question coverage only tries one kind of repetition: the first and second questions are the same and the third differs. A screen that compared just those two would pass, while a user could still save the same question in the first and third, or second and third, places. Cover every way of repeating a question among the three, including all three alike. Each refusal must be judged on its own message, not one left over from an earlier attempt, and no alert may have appeared. Three distinct questions must still be accepted after a refusal.

The present test opens the security-question screen, waits until the first spinner has at least three entries, and picks positions 0, 0 and 1. It taps 确定 and expects the toast about a repeated question. Then it picks 0, 1 and 2 and goes on to the accepted case. So exactly one repetition is ever tried, and it is the one between the first and second spinners.

Three spinners can clash in more ways than that. The first can equal the second, the first can equal the third, the second can equal the third, or all three can agree. A check in the screen that needs three comparisons is just the sort of code where one gets forgotten or compares the wrong pair. I do not know that the screen has such a mistake, and I am not claiming it does; the point is that the test could not tell.

Take a screen that only compares the first and second answers' questions. With 0, 0, 1 it shows the toast and with 0, 1, 2 it lets the picks through, so everything the test asks today is satisfied. With 0, 1, 0 the same screen would submit a repeated question, and nothing exercises that. Once 0, 1, 0 and 1, 0, 0 are tried as well, each pair is the only equal pair in one of the cases, so leaving out any one comparison makes a case fail.

Simply listing more picks followed by the same toast assertion would not be enough. The assertion reads the latest toast, and every refusal shows the same text. After 0, 0, 1 has been refused, that toast stays the latest one recorded until another is shown. If 0, 1, 0 then went through silently, the assertion would read the old message and pass. The extra cases would look like coverage without being any.

I therefore want the recorded toasts dropped just before 确定 is tapped. ShadowToast already offers reset for this purpose, and the class is in use here. With the record empty, a silently accepted 0, 1, 0 leaves no toast, the read gives null, and comparing null with the expected text fails. Counting the toasts before and after would also work, but it needs bookkeeping at each call and says less clearly what is meant. Clearing after the picks are set, not before, also keeps anything shown during selection from being mistaken for the refusal.

The refusal should also mean that nothing was accepted. The accepted case ends in an alert, so after each refused attempt I also expect that no alert has been shown. This catches a screen that shows the toast but forgets to stop. It has a limit: if the answers travel to a server, the alert probably arrives a little later, and a check straight after the tap could miss it for that attempt. A late one would still have a chance to show up in the checks of the following attempts, and I prefer that to a fixed delay in every case.

These steps belong together, so I put them in one helper that takes the screen and three positions, sets them through choose, and makes both checks. Four attempts sharing one helper raise a practical question: which one failed? The picks go into the assertion message, so a failure for the third spinner says "questions 0, 1, 0" and not only that null differs from the expected text.

The new cases get a test of their own. The existing one tells a short story, a refusal followed by a correction that is accepted, and that recovery is worth keeping as it is. It keeps 0, 0, 1 as its refusal and gains the stricter checks through the helper. The new test lists 0, 0, 1 again next to the others, because a complete table of repetitions is easier to trust than one with a gap explained elsewhere. For all three alike I use position 2, so that a repetition away from position 0 is tried too.

Both tests need the same route to the screen: log in, open the settings, tap 密保问题, follow to the question screen and wait for the list. I move that into a shared method, including the wait for three entries and the comment on why it is needed. Without the wait, choosing position 2 could run ahead of the loaded list. The method is an instance method declaring Exception, since I have not checked whether the login and waiting helpers it calls are static.

All the refusals can run on one open screen. choose sets all three spinners and all three answers every time, so no attempt inherits a pick from the one before, and it idles the main looper so the selection is delivered before the tap. This relies on a refused screen staying open, which the existing refusal followed by 0, 1, 2 already relies on.

Two comments stop being true and need to follow. The opening description speaks of a single security-question test and of "the other test", and choose says that only the questions differ between "the two calls", when there are now several. The toast text and the accepted picks stay as they are. No production code changes, so if one of the new cases fails, the fault to look for is in the comparison on the question screen.

@@ -1,7 +1,8 @@
 /*
- * Works the settings screen of a logged-in user. The security-question test sets spinner positions
- * through choose, and expects a repeated question to be refused by toast and three distinct ones
- * to be accepted with an alert. The other test drains earlier service starts, switches message
+ * Works the settings screen of a logged-in user. The security-question tests set spinner positions
+ * through choose. One expects a repeated question to be refused by toast and three distinct ones
+ * to be accepted with an alert; another expects every way of repeating a question to be refused,
+ * each with a toast of its own. The last test drains earlier service starts, switches message
  * push off and checks the stored flag, then switches it on and checks that MessageService starts.
  * Finally it opens the privacy page and checks the URL it was given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,24 +35,27 @@
 
     @Test
     public void setsThreeDifferentSecurityQuestions() throws Exception {
-        loginAs("13500135000", "secret1", "赵六");
-        SetActivity settings = openSettings();
-        tapText(settings, "密保问题");
-        final GetQuestionActivity questions = follow(settings, GetQuestionActivity.class);
-        final Spinner first = questions.findViewById(R.id.mm_question1);
-        // The question list loads after the screen opens, and choose picks positions up to 2, so
-        // at least three entries must be present first.
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() >= 3);
+        GetQuestionActivity questions = openQuestions();
 
         // Positions 0, 0 and 1 repeat the first question, which must be refused by toast.
-        choose(questions, 0, 0, 1);
-        tapText(questions, "确定");
-        assertEquals("出现重复密保问题，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertRepeatRefused(questions, 0, 0, 1);
 
         choose(questions, 0, 1, 2);
         tapText(questions, "确定");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("密保答案提交成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void refusesEveryWayOfRepeatingASecurityQuestion() throws Exception {
+        GetQuestionActivity questions = openQuestions();
+
+        // Each pair of spinners is the only equal pair once, so a missing comparison shows up.
+        assertRepeatRefused(questions, 0, 0, 1);
+        assertRepeatRefused(questions, 0, 1, 0);
+        assertRepeatRefused(questions, 1, 0, 0);
+        // All three alike, and away from position 0.
+        assertRepeatRefused(questions, 2, 2, 2);
     }
 
     @Test
@@ -74,6 +79,19 @@
         assertEquals("http://app-host.example:10000/app/privacy.html", page.getIntent().getStringExtra("url"));
     }
 
+    /** Logs in and opens the security-question screen, with its question list loaded. */
+    private GetQuestionActivity openQuestions() throws Exception {
+        loginAs("13500135000", "secret1", "赵六");
+        SetActivity settings = openSettings();
+        tapText(settings, "密保问题");
+        GetQuestionActivity questions = follow(settings, GetQuestionActivity.class);
+        final Spinner first = questions.findViewById(R.id.mm_question1);
+        // The question list loads after the screen opens, and choose picks positions up to 2, so
+        // at least three entries must be present first.
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() >= 3);
+        return questions;
+    }
+
     private static SetActivity openSettings() {
         MainActivity main = startApp();
         tapText(main, "我的");
@@ -83,7 +101,7 @@
 
     /**
      * Sets spinner i to picks[i] and answers it with answer0, answer1 and answer2, so only the
-     * chosen questions differ between the two calls.
+     * chosen questions differ from one call to the next.
      */
     private static void choose(GetQuestionActivity screen, int q1, int q2, int q3) {
         int[] spinners = {R.id.mm_question1, R.id.mm_question2, R.id.mm_question3};
@@ -97,4 +115,19 @@
         // tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Confirms picks of which at least two are equal, and expects them to be refused. Every refusal
+     * has the same text, so earlier toasts are dropped before the tap; otherwise one of them could
+     * pass for the toast of this attempt.
+     */
+    private static void assertRepeatRefused(GetQuestionActivity screen, int q1, int q2, int q3) {
+        String picks = "questions " + q1 + ", " + q2 + ", " + q3;
+        choose(screen, q1, q2, q3);
+        ShadowToast.reset();
+        tapText(screen, "确定");
+        assertEquals(picks, "出现重复密保问题，请重新设置", ShadowToast.getTextOfLatestToast());
+        // An alert would mean that the answers were submitted all the same.
+        assertNull(picks, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
